The profile editing screen can have several server requests running at once, but each one hides the progress indicator as soon as it alone finishes. The indicator then disappears while other requests are still waiting, and the screen looks ready when it is not. It should appear when the first request starts and stay until the last one for that screen has ended, whether it succeeded or failed. Changing the avatar counts as one piece of work from start to finish. If its upload token cannot be fetched, the indicator must go away and the existing token failure message must appear.

Every public operation in this model except updateImage follows the same pattern: it calls showProgress on the activity, enqueues a request, and calls dismissProgress in both the success and the failure lambda. For a single request that is fine. The trouble is that the indicator belongs to the activity, while each request treats it as its own. Nothing in the model knows whether another request is still open, so whichever answer comes first takes the indicator away from all of them.

This is an ordinary case, not an exotic one. The editing activity calls both getOpenId and havePayPassword on this model, probably one right after the other while the screen is being set up. A nickname change or an avatar upload can also start before those answers arrive, if the screen still accepts input at that point.

Take getOpenId and havePayPassword started back to back, with the openid answer arriving first. Today showProgress is called twice, the first answer calls dismissProgress, and vx is set. At that moment payPassword still holds its old value and its request is still open, yet the indicator has been told to go. When the second answer arrives, payPassword is set and dismissProgress is called again, with nothing useful left to do. The same happens if the first answer is a failure, because the failure lambda dismisses just as eagerly.

The model is the right place to fix this, because all five operations live here and all of them receive the activity. I want a count of unfinished requests with two small private helpers around it, one to open a request and one to close it. With those in place, the same two calls take the count from zero to one, which shows the indicator, and then to two, which does nothing visible. The first answer brings it back to one and the indicator stays. The second answer removes the entry and dismisses.

I considered calling showProgress on every start and holding back only the dismissals. I decide against it because I would then send two shows and one dismiss, and whether that is safe depends on how BaseActivity implements them. Showing only on the step from zero to one and dismissing only on the step back to zero gives exactly one dismiss per show, which works for a simple dialog and for anything that keeps its own tally.

A single integer in the model is tempting but wrong. A ViewModel can outlive the activity that started a request, for instance across a rotation, while the callback still holds the old activity. With one shared number, a request left over from the old activity would make the count one when the new activity starts its own, so the new activity would never get an indicator. If the old request also finished last, the dismissal would go to the wrong activity. Keeping the count per activity avoids both.

For that I use a WeakHashMap keyed by the activity. While a request is open, its callback already refers to the activity, so an entry does not disappear early. Should a request be dropped without ever answering, the weak key means the model does not hold on to a dead activity by itself. Entries are also removed as soon as their count would reach zero, so in normal use the map is empty whenever nothing is running. An unmatched close finds no entry and simply returns.

Counting raises the cost of a forgotten ending. Today a path that skips the dismissal leaves the indicator up until some other request happens to clear it. With a count, such a path would keep the number above zero for good, and no later request could clear it. So I have to go through every way a request can end, and the avatar chain is where this matters.

That chain has a real gap. updateImage passes only a success lambda to the callback for getQiNiuToken, whereas havePayPassword passes both a success and a failure lambda to the same DataCallBack class. What DataCallBack does when the second one is left out still has to be checked, but nothing at this call closes the progress on failure. I give it a failure lambda that ends the request and shows the same text as the branch for an empty token, 图片上传失败-获取token失败. For the user the two situations are the same: no usable token was obtained.

The avatar change should count as one request, not three. updateImage opens it, and exactly one of four endings closes it: the token request fails, the decrypted token is empty, the upload reports an error, or updateAvatar gets its answer, good or bad. Since updateAvatar runs only from the upload success branch, it must not open a request of its own; it closes the one it inherits. That is what its comment has said about the indicator, so I reword the comment in terms of the open request, and I describe the endings above updateImage as well.

As a second example, suppose updateImage starts while getOpenId is still waiting, and the token request then fails. The count goes to one, then two. The new failure lambda brings it back to one and shows the message, and the indicator stays because the openid request is still open. When that answers, the indicator goes. If the token failure arrives last instead, it is the one that dismisses. Under the present code the token failure has no handler at this call at all.

I see no need for locking. The callbacks already assign LiveData through value and load an image into a view, both of which have to happen on the main thread, so the helpers run there too. I state that in their comment rather than adding synchronization. I also keep the order inside each lambda as it is: where the dismissal comes before the toast or the LiveData update today, the closing call stands in the same spot, so a single request on its own behaves as it does now.

One thing remains to be checked. If the user can cancel the indicator by hand, a request started while an older one is still open will not bring it back, because the count is already above zero. That seems acceptable, but it depends on how BaseActivity presents it. The public functions keep their names and parameters, so the activity needs no change. The file's opening comment does need rewording, since it says each request shows and dismisses the indicator itself.

A test should pin the counting down with a fake activity that records its show and dismiss calls. Two overlapping requests must give one show and, only after the second answer, one dismiss, in either order of arrival and with either of them failing. Each ending of the avatar chain must close exactly one request, the failed token fetch included. And two different activities using the same model must each get their own show and dismiss, even when the older one's answer arrives last.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile-editing screen's state as LiveData and runs its server requests, each showing
- * the activity's progress indicator first and dismissing it in the callbacks. Changing the avatar
+ * Holds the profile-editing screen's state as LiveData and runs its server requests. Requests that
+ * overlap share the activity's progress indicator: the first one to start shows it and the last
+ * one to end dismisses it. Changing the avatar
  * is a chain: updateImage fetches an upload token, decrypts it, uploads the local file to Qiniu,
  * and joins the configured base URL with the returned key. updateAvatar then sends that URL to the
  * server, updates the cached login info and shows the image. Name and WeChat binding changes
@@ -28,6 +29,7 @@
 import app.launcher.AesDecryptor
 import app.core.AppConfigStore
 import java.io.File
+import java.util.WeakHashMap
 
 class UserEditModel:ViewModel()
 {
@@ -49,8 +51,41 @@
     val number : MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Called only from the upload success branch of updateImage, which leaves the progress
-     * indicator showing, so both outcomes here must dismiss it.
+     * Number of unfinished requests per activity. Kept per activity because this model can outlive
+     * the activity that started a request, and a late answer for the old one must not affect the
+     * indicator of the new one. An entry exists only while its count is above zero.
+     */
+    private val pendingRequests = WeakHashMap<BaseActivity<*>, Int>()
+
+    /**
+     * Opens a request and shows the progress indicator if it is the only one for this activity.
+     * Every path that ends the request must call endRequest exactly once. Main thread only.
+     */
+    private fun beginRequest(activity: BaseActivity<*>){
+        val pending = pendingRequests[activity] ?: 0
+        pendingRequests[activity] = pending + 1
+        if (pending == 0){
+            activity.showProgress()
+        }
+    }
+
+    /**
+     * Closes a request opened by beginRequest and dismisses the progress indicator once no other
+     * request for this activity is open. Main thread only.
+     */
+    private fun endRequest(activity: BaseActivity<*>){
+        val pending = pendingRequests[activity] ?: return
+        if (pending > 1){
+            pendingRequests[activity] = pending - 1
+        }else{
+            pendingRequests.remove(activity)
+            activity.dismissProgress()
+        }
+    }
+
+    /**
+     * Called only from the upload success branch of updateImage, which leaves its request open,
+     * so both outcomes here must end that request.
      */
     private fun updateAvatar(activity :BaseActivity<*>, path :String, imageView: ImageView){
         HttpUtil.api.updateAvatar(path).enqueue(DataCallBack2<QiNiuInfo>({ data ->
@@ -61,39 +96,43 @@
             logoInfo?.avatar = path
             (activity.application as MyApplication).saveLogoInfo(GetMyInformationBox.logoInfo)
             Glide.with(imageView).load(path).into(imageView)
-            activity.dismissProgress()
+            endRequest(activity)
         }, { throwable ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong("图片上传失败")
         }))
     }
 
     fun getOpenId(activity :BaseActivity<*>){
-        activity.showProgress()
+        beginRequest(activity)
         HttpUtil.api.getOpenid("").enqueue(DataCallBack2<WxOpenIdInfo>({ data ->
-            activity.dismissProgress()
+            endRequest(activity)
             // A null payload leaves vx unchanged.
             data?.let {
                 vx.value = it.isExist
             }
         }, { throwable ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong(throwable.message)
         }))
     }
     fun havePayPassword(activity :BaseActivity<*>){
-        activity.showProgress()
+        beginRequest(activity)
         HttpUtil.api.havePayPwd("").enqueue(DataCallBack<HavePayPwdInfo>({ data ->
             payPassword.value = data.havePayPwd
-            activity.dismissProgress()
+            endRequest(activity)
         }, { throwable ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong(throwable.message)
         }))
     }
 
+    /**
+     * The whole avatar chain counts as one request. It ends when the token request fails, when the
+     * decrypted token is empty, when the upload fails, or in either outcome of updateAvatar.
+     */
     fun updateImage(activity: BaseActivity<*>, path :String,  imageView: ImageView){
-        activity.showProgress()
+        beginRequest(activity)
         // 七牛图片上传
         val options = UploadOptions.defaultOptions()
 
@@ -101,7 +140,7 @@
             val uploadToken = AesDecryptor.decrypt(data.token)
             // An empty decrypted token stops the flow before any upload is attempted.
             if (uploadToken.isEmpty()){
-                activity.dismissProgress()
+                endRequest(activity)
                 ToastUtils.showLong("图片上传失败-获取token失败")
             }else{
                 // The file name becomes the upload key, so a path ending in /a/b.jpg uploads as
@@ -117,17 +156,21 @@
                     else {
                         Log.e("图片上传失败", " -->" + info.error)
                         ToastUtils.showLong("图片上传失败" + info.error)
-                        activity.dismissProgress()
+                        endRequest(activity)
                     }
                 }, options)
             }
+        }, { throwable ->
+            // Without a token the chain stops here, so its request has to be ended here too.
+            endRequest(activity)
+            ToastUtils.showLong("图片上传失败-获取token失败")
         }))
     }
 
     fun updateName(name :String, activity: BaseActivity<*>){
-        activity.showProgress()
+        beginRequest(activity)
         HttpUtil.api.updateNickName(name).enqueue(DataCallBack2<Any>({ data ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong("修改成功")
             // The qualifier is needed because the parameter name shadows the property.
             this@UserEditModel.name.value = name
@@ -135,20 +178,20 @@
             logoInfo?.nickname = name
             (activity.application as MyApplication).saveLogoInfo(GetMyInformationBox.logoInfo)
         }, { throwable ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong("修改失败")
         }))
     }
 
     fun updateWxAccount(openid: String, activity: BaseActivity<*>){
-        activity.showProgress()
+        beginRequest(activity)
         HttpUtil.api.saveOpenid(openid).enqueue(DataCallBack2<Any>({ data ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong("绑定成功")
             // Marked bound from the save result alone, without querying the server again.
             vx.value = true
         }, { throwable ->
-            activity.dismissProgress()
+            endRequest(activity)
             ToastUtils.showLong(throwable.message)
         }))
     }
